Page scripts can show the close button with "showClose", but it always appears at once. Many full-screen pages want it to appear only after a short wait, and right now each one has to run its own timer and send the message later. A page should be able to pass an optional wait in milliseconds with "showClose", and the button should appear when that wait ends. Messages without it should behave exactly as they do today.

Today, when onEvent gets "showClose", it sets closeVisible to true and calls showCloseButtonAnimated. That method builds a runnable which reads closeVisible when it runs, and posts it to the container with postDelayed(r, 0L). The button therefore fades in on the next pass of the UI thread. The data JSONObject that comes with the message is never read on this path. A script cannot delay the button. It has to keep its own timer and send "showClose" later, and it has no way to hide that timing from the host.

The smallest change is to read an optional "delay" from data in the "showClose" branch and pass it on as the post delay. showCloseButtonAnimated already goes through postDelayed, so the wait fits there with no new mechanism. I give the method a long delayMs parameter and keep the no-arg form, which forwards 0. The "hideClose" path and the hide request in onCreate keep calling the no-arg form and behave exactly as before. I considered storing the delay in a field next to closeVisible. That would make an unrelated later call pick up a stale delay, so the delay travels as a parameter.

Edge cases: data can be null, because the manager may send events with no payload, so I only read it when it is non-null. optLong returns the fallback when the key is missing or the value is not numeric, and I clamp the result with Math.max(0L, …) so a negative value means "now". The flag is still set before posting. A "hideClose" that arrives during the wait posts its own runnable at once, which sets the button GONE. When the delayed runnable fires later, it reads closeVisible as false and also sets GONE, so the hide wins, which is the right outcome. One harmless quirk remains. A "showClose" with a delay followed by one without a delay shows the button at once, and when the delayed runnable runs it plays the fade again. I accept this rather than add a cancellation scheme. The comment above the flag assignment claims that the last of several quick calls wins, and the doc on showCloseButtonAnimated says the post has no delay. Both need rewording.

Examples: for "showClose" with data {"delay":3000}, the button currently fades in almost at once. With the change, the runnable is posted with 3000, so the fade starts about three seconds later. For "showClose" with data null or {"delay":-5}, the delay is 0 both today and afterwards, so nothing changes for existing pages.

A test should pin down four things. A delayed show does not make the view VISIBLE before the delay but does after it. A "hideClose" sent inside the delay leaves the view GONE after the delay has passed. A missing, null or negative delay behaves like the current immediate show. The container posting stays the only scheduling path, so with no container nothing happens, as today.

@@ -73,9 +73,15 @@
             else {
                 if ("showClose".equals(method)) {
                     // The flag is set before posting because the posted runnable reads it later,
-                    // so the last of several quick calls wins.
+                    // so each runnable applies whichever state was requested last. An optional
+                    // "delay" in milliseconds postpones the button; a missing or negative value
+                    // shows it on the next pass of the UI thread.
                     this.closeVisible = true;
-                    this.showCloseButtonAnimated();
+                    long delay = 0L;
+                    if (data != null) {
+                        delay = Math.max(0L, data.optLong("delay", 0L));
+                    }
+                    this.showCloseButtonAnimated(delay);
                     return;
                 }
                 if ("hideClose".equals(method)) {
@@ -277,11 +283,18 @@
     }
     
     /**
-     * Posting to the container with no delay applies the change on the UI thread from any caller;
-     * with no container nothing happens. Showing fades alpha from 0 to 1 over 500 ms, while hiding
-     * sets GONE at once.
+     * Applies the current close button state on the UI thread without any delay.
      */
     public final void showCloseButtonAnimated() {
+        this.showCloseButtonAnimated(0L);
+    }
+    
+    /**
+     * Posting to the container after delayMs applies the change on the UI thread from any caller;
+     * with no container nothing happens. The state is read when the runnable runs, not when it is
+     * posted. Showing fades alpha from 0 to 1 over 500 ms, while hiding sets GONE at once.
+     */
+    public final void showCloseButtonAnimated(final long delayMs) {
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -300,7 +313,7 @@
         };
         final RelativeLayout container = this.container;
         if (container != null) {
-            container.postDelayed(r, 0L);
+            container.postDelayed(r, delayMs);
         }
     }
 
